The start test prints the appointments straight from the fragment's data, not from what the list on screen shows. A run can therefore report three appointments even when the rows are bound wrongly or come out blank. It also never checks that the adapter serves the same entries the fragment holds: it only compares the adapter's count with a fixed 3. The printout should also show the text of the rows the list has laid out. The test should check that the data and the adapter agree, and that the list shows no more rows than there are appointments.

Today the test builds the main screen and idles the main looper. It then writes the tab labels into a StringBuilder, followed by one line per BG_Appointment taken from `appointments.appointments`, built from the getters: title, sex, time, location and the number of people. That text is printed, then it asserts two tabs and an adapter item count of 3. Everything about the appointments in the printout comes from the model objects. Nothing says what the RecyclerView actually put on screen, and the adapter count is compared only with a literal, not with the data it is meant to reflect.

The wanted addition is a second section in the printout, "Shown rows:". It has one line per child view of the recycler view. Each line joins the text of every visible TextView inside that row with " | ", the same separator the data lines use, so the two sections read side by side. That makes the printout show what a user sees. A binding mistake, such as a field left empty or two fields swapped, then stands next to the correct data line.

To read the rows I treat `appointments.binding.recyclerView` as a plain ViewGroup. A RecyclerView is a ViewGroup, so `getChildCount` and `getChildAt` give the laid-out item views. This keeps the test free of a new import of the recycler view class. The row text comes from a small recursive helper that walks a view: a visible TextView appends its text, a ViewGroup recurses into its children in order, and anything not VISIBLE is skipped, together with its subtree. Skipping hidden views matters because item layouts often keep placeholder labels that are gone or invisible, and those would add noise the user never sees. Buttons are TextViews too, so their labels appear. That is correct, since they are on screen.

I considered going through the adapter instead, creating and binding a view holder for each position by hand. That would show what binding produces, but not what the screen holds. It would also need the adapter's concrete types. Reading the children the list already laid out after `idle()` reports what the screen really holds.

An edge case is that a RecyclerView only creates views for rows that fit in the window. "Shown rows" can therefore be fewer than the data rows, and the printout's comment says so. For that reason I do not assert that every appointment has a shown row. The check I add is that the list never shows more rows than the fragment holds. That would catch an adapter that duplicates entries or adds rows of its own.

For the data side I count the appointments while the existing loop runs, in a local `listed`. I then assert that the adapter's item count equals `listed`. That pins the adapter to the fragment's data rather than only to the seed size. The existing `assertEquals(3, …)` and the two-tab check stay exactly as they are, and the printing still happens before any assertion can stop the run, so the output is complete even when a check fails.

Take the seeded data of three appointments. Under the present lines the output ends with three "Appointments:" lines built from the getters, and the checks pass if the adapter reports 3. Under the new lines the same three lines appear. After them comes "Shown rows:" with one line for each laid-out row, holding the row's visible texts joined by " | ". Then `listed` is 3 and must equal the adapter's 3, and the shown count must be at most 3. Suppose instead the fragment held three entries but the adapter reported 4. The fixed check would already fail and stop the run, so the new check, which states the real mismatch (the adapter serves more than the data), is not reached.

Nothing outside the test changes. No production class is touched, and the activity and fragment fields the test already reads, `navigationBar`, `appointments` and `binding`, are used in the same way. The only new import is `android.view.View`, for the helper's parameter and the visibility constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,15 +66,51 @@
         // The appointment fragment is the first fragment the manager holds.
         BG_AppointmentFragment appointments = (BG_AppointmentFragment) main.getSupportFragmentManager().getFragments().get(0);
         screen.append("\nAppointments:");
+        int listed = 0;
         for (BG_Appointment appointment : appointments.appointments) {
+            listed++;
             screen.append("\n  ").append(appointment.getTitle()).append(" | ").append(appointment.getSex()).append(" | ")
                     .append(appointment.getTime()).append(" | ").append(appointment.getLocation())
                     .append(" | 已有").append(appointment.getAddPeople()).append("人参加");
+        }
+        // The rows the list has bound and laid out, read back as the text a user sees. Only rows
+        // that fit on the screen exist as views, so this can be fewer than the appointments above.
+        ViewGroup list = appointments.binding.recyclerView;
+        screen.append("\nShown rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getChildAt(i), row);
+            screen.append("\n  ").append(row);
         }
         // Printed so that a run shows what the main screen holds, before the assertions can stop
         // it.
         System.out.println(screen);
         assertEquals(2, tabBar.getChildCount());
         assertEquals(3, appointments.binding.recyclerView.getAdapter().getItemCount());
+        // The adapter serves exactly the appointments the fragment holds, and the list shows no
+        // more rows than that.
+        assertEquals(listed, appointments.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() <= listed);
+    }
+
+    /**
+     * Appends the text of every visible TextView under the given view, in layout order, separated
+     * by " | ". Views that are not visible are skipped together with their children.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
